The string helpers on connections claim to work with logical characters, but they really count UTF-16 units. A character above U+FFFF therefore adds 2 to the length, and a prefix compare can cut it in half. Comparison also puts such characters below U+E000..U+FFFF, which is not code point order. The case-insensitive compare depends on the default locale, so under Turkish rules "TITLE" and "title" do not match. Lengths, positions and ordering should all count code points, case-insensitive comparison should not depend on the locale, and callers should have a substring by logical positions that fits the new lengths.

The I18N section is a set of small instance helpers. `getLength` is documented as returning the "logical length of the string", but it returns `s.length()`, and that is a count of UTF-16 units. `compare` hands the work to `String.compareTo`. `compareIgnoreCase` lowercases both strings with the no-argument `toLowerCase` and then calls `this.compare`. `comparePrefix` clamps `nChars` against `s.length()` and cuts both strings with `TextUtil.substring(s, 0, limit)`. Every one of these treats a `char` as a character, and that is only true inside the Basic Multilingual Plane.

Here is what that costs. Take "a" followed by U+1F600. Java stores it as three units: 'a', 0xD83D and 0xDE00. `getLength` returns 3 even though a reader sees two characters. With `nChars` 2, `comparePrefix` clamps to 2 and compares "a" plus a lone high surrogate. That is half a character, and it no longer matches what the caller asked for. In the other direction, compare U+FF21 with U+1F600. `compareTo` compares 0xFF21 with 0xD83D, gets a positive result and sorts the fullwidth letter above the emoji. Code point order puts it below.

`compareIgnoreCase` has its own problem, and the comment on it already admits it: results depend on the default locale. Under a Turkish locale, "TITLE".toLowerCase() becomes "tıtle" with a dotless ı (U+0131). That differs from "title", so two strings anyone would call equal ignoring case compare as unequal. `String.toLowerCase` is also context sensitive, for example for the Greek final sigma. So "ΟΔΟΣ" lowers to a form ending in ς while "οδος" ends in σ, and they do not compare equal either.

I want one rule for the whole section: a logical character is a code point. `getLength` becomes `s.codePointCount(0, s.length())`, which gives 2 for the example above. `compare` walks both strings by code point with `codePointAt` and advances by `Character.charCount`. It returns the difference of the first code points that differ. If one string is a prefix of the other, it returns the difference of the remaining code point counts. The two strings have matched code for code up to that point, so one index serves both, and the counts are measured from there. With this, U+FF21 against U+1F600 gives 0xFF21 − 0x1F600, which is negative, as code point order requires.

I considered keeping `compareTo` and only changing `getLength` and `comparePrefix`. That would leave ordering and lengths on different rules, and a caller sorting by `compare` and slicing by `getLength` would see the mismatch. I also considered `java.text.Collator`. It gives linguistic ordering, and that is a different contract: it can return 0 for strings that differ, and its results depend on locale rules. The javadoc says "Value of (s1 - s2)", and that reads as a raw ordering, not a collation. Code point order is the natural meaning of that phrase once characters are code points.

For text without surrogates, the new `compare` returns exactly what `compareTo` returned. In that case every `codePointAt` is just the `char`, every step is one unit, and the tail counts equal the tail lengths. The first differing pair therefore gives the same `c1 - c2`, and a prefix gives `len1 - len2`. This matters because most callers probably never see a surrogate, and they should not see any change in results.

For case folding, I map each code point to upper case and then back to lower case with `Character.toUpperCase(int)` and `Character.toLowerCase(int)`. These take no locale, so the default locale no longer matters. Going through upper case first makes the dotless ı and the dotted I (U+0130) meet the plain i. It also makes ς and σ meet at Σ and then σ. Under this fold, "TITLE" against "title" gives 0 in every locale, and so does the Greek pair. I build the folded strings with `appendCodePoint`, so pairs survive intact. The result still goes through `this.compare`, as it does today, so a subclass that probably overrides `compare` still decides the ordering.

`comparePrefix` gets a small private helper that walks forward `nChars` code points and returns the unit offset where it stops, or `s.length()` if the string is shorter. The slicing stays on `TextUtil.substring(s, 0, limit)` with the same arguments. I assume it behaves like `String.substring`, and I do not want to change that. For "a" plus U+1F600 plus "x" with `nChars` 2, the old limit is 2 and the cut falls inside the pair. The new limit is 3, and the compared prefix is "a" plus the whole emoji. The example in the existing comment still holds: "abcx" and "abdy" with `nChars` 2 compare "ab" to "ab" and give 0.

There is one edge case I keep exactly. When `nChars` is zero or negative, the old code passed `Math.min(s.length(), nChars)` to `TextUtil.substring`. The helper returns that same value for `nChars` of zero or less, so whatever `TextUtil.substring` did with a zero or negative end before, it still does. Zero gives empty prefixes and a result of 0. If `nChars` is larger than both strings, the walk stops at each string's end and the whole strings are compared, as the comment already promises.

Changing `getLength` creates a gap. A caller that takes that count and feeds it to `String.substring` would now be off whenever the text contains pairs. So the section needs a counterpart that takes logical positions. I add a public substring by logical begin and end. It rejects a negative begin, a begin past the end, and an end past the code point count with an `IndexOutOfBoundsException` that names the range. It then converts with `offsetByCodePoints` and slices through `TextUtil.substring`, like the prefix helper. I check the bounds up front because `offsetByCodePoints` with a negative step would move backwards silently when begin exceeds end.

I keep `getLength`, `compare`, `compareIgnoreCase` and `comparePrefix` as instance methods with their current signatures. The new substring is an instance method like its siblings. The two inner helpers are private static because they use no connection state. I do not route the substring's bounds through `getLength`, because a subclass override of `getLength` could count differently and give offsets that do not line up with `offsetByCodePoints`.

Comments need fixing too. The comment on `compareIgnoreCase` that describes the Turkish failure becomes false, so it now describes the locale-free fold. The clamp comment in `comparePrefix` now says counting is by code point. The `getLength` and `compare` javadocs say what is counted. The `nChars` parameter doc says logical characters, and the section header states the rule once. The callers that will notice are those that pass text with characters above U+FFFF, or that compare case-insensitively under a locale like Turkish. For them, lengths shrink, prefixes no longer split pairs, ordering follows code points, and case matches hold.

A test should pin down several cases. `getLength` of "a" plus U+1F600 is 2. `compare` of U+FF21 against U+1F600 is negative, while ASCII pairs like "abc" and "abd" still give -1 and "ab" against "abc" still gives -1. `compareIgnoreCase` of "TITLE" and "title" is 0 with the default locale set to Turkish. `comparePrefix` with `nChars` 2 on "a😀x" and "a😀y" gives 0. The logical substring of "a😀x" from 1 to 2 is the emoji alone, and a range ending at 4 throws.

@@ -685,19 +685,24 @@
 
     // -------------------------------------------------------------------------
     // String-I18N utilities
+    //
+    // Lengths, positions and ordering count code points, so a surrogate pair (one character
+    // above U+FFFF) is one logical character and is never split.
     // -------------------------------------------------------------------------
     /**
-     * Return logical length of the string.
+     * Return logical length of the string. A surrogate pair, which stores one character above
+     * U+FFFF, counts as one character.
      *
      * @param s
-     * @return logical length of the string
+     * @return logical length of the string, in code points
      */
     public int getLength(final String s) {
-        return s.length();
-    }
-
-    /**
-     * Compare two strings.
+        // Example: "a" followed by U+1F600 is three UTF-16 units but two characters, so this gives 2.
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Compare two strings by code point.
      *
      * @param s1
      * @param s2
@@ -705,7 +710,22 @@
      * @return Value of (s1 - s2)
      */
     public int compare(final String s1, final String s2) {
-        return s1.compareTo(s2);
+        // String.compareTo compares UTF-16 units, which sorts a surrogate pair (U+10000 and up)
+        // below U+E000..U+FFFF. Walking by code point keeps code point order. For strings without
+        // surrogates the result is the same as compareTo.
+        final int len1 = s1.length();
+        final int len2 = s2.length();
+        int i = 0;
+        while (i < len1 && i < len2) {
+            final int c1 = s1.codePointAt(i);
+            final int c2 = s2.codePointAt(i);
+            if (c1 != c2)
+                return c1 - c2;
+            // Equal code points take the same number of units in both strings.
+            i += Character.charCount(c1);
+        }
+        // One string is a prefix of the other; the difference is counted in logical characters.
+        return s1.codePointCount(i, len1) - s2.codePointCount(i, len2);
     }
 
     /**
@@ -717,9 +737,10 @@
      * @return Value of (s1 - s2)
      */
     public int compareIgnoreCase(final String s1, final String s2) {
-        // toLowerCase uses the default locale, so results can differ by locale; under Turkish
-        // rules "I" does not lower to "i".
-        return this.compare(s1.toLowerCase(), s2.toLowerCase());
+        // Case is folded per code point (upper case, then lower case) without a locale, so the
+        // default locale has no effect; under Turkish rules "TITLE" and "title" still compare
+        // equal. The folded strings go through compare, so an override of compare still applies.
+        return this.compare(foldCase(s1), foldCase(s2));
     }
 
     /**
@@ -728,16 +749,69 @@
      * @param s1
      * @param s2
      * @param nChars
-     *            The portion of each string to compare
+     *            The number of logical characters of each string to compare
      * @return Value of (s1 - s2)
      */
     public int comparePrefix(final String s1, final String s2, final int nChars) {
-        // Clamped so substring never passes the end. Example: "abcx" and "abdy" with nChars 2
-        // compare "ab" to "ab" and give 0. An nChars larger than both lengths compares the whole
-        // strings.
-        final int s1Limit = Math.min(s1.length(), nChars);
-        final int s2Limit = Math.min(s2.length(), nChars);
+        // Counted in code points and clamped so substring never passes the end, so a surrogate
+        // pair is never split. Example: "abcx" and "abdy" with nChars 2 compare "ab" to "ab" and
+        // give 0. An nChars larger than both lengths compares the whole strings.
+        final int s1Limit = logicalOffset(s1, nChars);
+        final int s2Limit = logicalOffset(s2, nChars);
         return compare(TextUtil.substring(s1, 0, s1Limit), TextUtil.substring(s2, 0, s2Limit));
+    }
+
+    /**
+     * Return the part of s from logical position aBegin up to, but not including, logical position
+     * aEnd. Positions are counted in code points, as getLength counts them, so a surrogate pair is
+     * one character and is never split.
+     *
+     * @param s
+     * @param aBegin
+     *            first logical position, inclusive
+     * @param aEnd
+     *            last logical position, exclusive
+     * @return the selected part of s
+     * @exception IndexOutOfBoundsException
+     *          if aBegin is negative, aBegin is larger than aEnd or aEnd is larger than the logical length
+     */
+    public String logicalSubstring(final String s, final int aBegin, final int aEnd) {
+        final int count = s.codePointCount(0, s.length());
+        if (aBegin < 0 || aBegin > aEnd || aEnd > count) {
+            throw new IndexOutOfBoundsException("Logical range " + aBegin + ".." + aEnd + " is outside 0.." + count + ".");
+        }
+        final int begin = s.offsetByCodePoints(0, aBegin);
+        final int end = s.offsetByCodePoints(begin, aEnd - aBegin);
+        return TextUtil.substring(s, begin, end);
+    }
+
+    /**
+     * Return the char index in s that follows its first nChars logical characters, or s.length()
+     * if s has fewer.
+     */
+    private static int logicalOffset(final String s, final int nChars) {
+        // Zero or less keeps the old clamp, so such values reach TextUtil.substring as before.
+        if (nChars <= 0)
+            return Math.min(s.length(), nChars);
+        int offset = 0;
+        for (int n = 0; n < nChars && offset < s.length(); n++)
+            offset += Character.charCount(s.codePointAt(offset));
+        return offset;
+    }
+
+    /**
+     * Fold the case of every code point without a locale: upper case first, then lower case, so
+     * that variants such as the dotless i or the final sigma meet the same form.
+     */
+    private static String foldCase(final String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final int cp = s.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
